Reading the configuration again from the same ArcherConfigJsonLoader alters the list that an earlier readJsonConfig() call returned, so groups a screen has removed reappear and a failed reload empties them all. A returned list should stay as its caller left it, whatever later reads do.

Both readJsonConfigWithJsonString() and readJsonConfigWithParams() start with mJsonConfigList.clear() and then refill that same object, which readJsonConfig() returns. Every caller of one loader therefore holds the same MutableList. The KDoc on mJsonConfigList even states the consequence: a list returned by an earlier call changes with the next one. Because clear() runs before the try block, the earlier caller loses its contents even when the new read then fails.

Take a JSON string with two groups, A and B. A caller reads it, removes B from the result and keeps a list holding only A. After a second readJsonConfig(), that kept list holds A and B again, and removing A from the second result removes it from the first as well. With an asset source, if the second open() throws, the first list ends up empty. Once each read assigns a fresh mutableListOf() to mJsonConfigList, the first list still holds only A in the string case and keeps its contents in the failing case, while the second call returns its own list.

I could return a copy from readJsonConfig() instead, but then the property and the returned value would be different objects, and clear() would still empty a list that someone took from mJsonConfigList directly. Since the property is already a var, replacing the list where it is cleared covers both ways of getting at it. The property keeps its name and type, and after a read it still refers to the list that was returned.

SettingActivity, PersonalInfoActivity and AccountSecurityActivity each read once from a newly built loader, so they get the same groups as today. Code that holds an old list and expects a reload to refresh it would have to take the new result; whether any exists still has to be checked. The file header and the KDoc both describe the shared list, so they have to change too. A test should read twice, modify the first list in between, and assert that the two lists are distinct and that the first keeps its modification, including when the second read fails.

@@ -2,8 +2,8 @@
  * Loads card configuration groups from JSON, either from a string passed to the one-argument
  * constructor or from an asset file read through the application context, optionally taking one
  * key of its top-level object. readJsonConfig() picks the source by whether the string is
- * non-empty, refills the shared mJsonConfigList and returns it; any parse or read error is logged
- * and leaves the list empty.
+ * non-empty, puts the groups into a new list, keeps that list in mJsonConfigList and returns it;
+ * any parse or read error is logged and leaves the new list empty.
  */
 package com.calverex.smart.archer.api.loader
 
@@ -21,8 +21,9 @@
     private var mJsonFile = ""
     private var mJsonKey = ""
     /**
-     * The same list object is cleared and refilled on every read, so a list returned by an earlier
-     * call changes with the next one.
+     * The result of the latest read. Every read puts a new list object here instead of refilling
+     * the old one, so a list returned by an earlier call is not touched by the next one, even if
+     * that next read fails.
      */
     var mJsonConfigList: MutableList<ArcherConfigGroupData> = mutableListOf()
 
@@ -36,7 +37,8 @@
     }
 
     private fun readJsonConfigWithJsonString(): MutableList<ArcherConfigGroupData> {
-        mJsonConfigList.clear()
+        // Callers may still hold the previous list, so replace it rather than clear it.
+        mJsonConfigList = mutableListOf()
         try {
             val configGroupBeanList: MutableList<ArcherConfigGroupData> =
                 JSON.parseArray(mJson, ArcherConfigGroupData::class.java)
@@ -49,7 +51,8 @@
     }
 
     private fun readJsonConfigWithParams(): MutableList<ArcherConfigGroupData> {
-        mJsonConfigList.clear()
+        // Callers may still hold the previous list, so replace it rather than clear it.
+        mJsonConfigList = mutableListOf()
         try {
             val inputStream = MicroContext.getApplication().assets.open(mJsonFile)
             var strJson = inputStream.use {
